The expression formatter does not know about string literals. A '{', '}', '(', ')', ';' or ',' written inside single or double quotes is treated as structure. A value like 'x;y' gets broken across lines. A quoted ';' inside an object fails with the object-separator error. A quoted "{" is reported as an unclosed brace. Quoted text should be copied exactly as written, and backslash-escaped quotes should not end it. A quote that is never closed should be reported as an error, just as unclosed brackets are, because quoted values are common in low-code expressions.

The scan in doFormat reads the expression one character at a time. Every character that is not inside a '<' … '>' note goes through the same structural handling. A '{' pushes the bracket, object and if stacks. A '}' pops the bracket stack and either the object or the if stack, and may inject a ';'. A ';' inside an object throws a BizException. '(' and ')' drive the function stack. Finally, '{', ';' and ',' go through append(content), which the code's own comment describes as ending a line with indentation. Nothing in that loop asks whether the character sits between quotes. So a quote is just another character, and whatever follows it is read as syntax.

The cost shows in several ways. For a='x;y' the ';' between the quotes takes the separator route and ends a line, so the literal comes out split. For {name:'a;b'} the ';' is seen while isInObject() holds, the BizException is thrown, and the result carries "对象中分隔符请使用 , " even though the user wrote a perfectly good object with a string value. For a="{" the '{' is pushed onto the bracket stack and never popped, so the final check reports "存在没有闭合的 {". A ')' inside a string with no earlier '(' makes popFunStack hit an empty stack, and the user gets "有没有闭合的 )". All of these are wrong, and the caller gets a bad formatted result or a misleading error.

The oddity is that the post-processing already knows about quotes. The regex that pads a lone '=' matches "…" and '…' first and gives them back unchanged, so '=' inside quotes is never padded. The scan itself is the only part that ignores literals.

I want quoted text handled directly in the scan. The tracking state has to live somewhere. FormatContent belongs to another part of the program and carries the stacks and buffers. The comment on addChar already shows a pattern of small local state in doFormat, using a space to mean "nothing". I follow that pattern. One local char, quoteChar, remembers which quote opened the literal currently being read, with a space meaning "outside any literal". One boolean, escaped, remembers that the previous literal character was a backslash. Keeping this local means no other class has to change. The state never outlives a single call anyway.

The opening quote itself should go through the normal dispatch untouched. That matters because of what may be pending. If a '}' or a separator came just before, the pending text is only written when the next non-note character arrives. The '}' case then needs appendYKH to start the new line. Letting the quote take its ordinary branch keeps all of that behaviour. After content.setLastChar(s), if the character was '"' or '\'', I set quoteChar to it and clear escaped. From the next character on, the literal branch takes over.

The literal branch sits right after content.setNowChar(s) and before handleNote. While quoteChar is set, it appends the character with content.append(s) and updates the escape flag. If the character is the matching quote and is not escaped, it clears quoteChar and records the quote as lastChar. Then it continues with the next character. Because it runs before handleNote, a '<' inside a string is probably no longer taken as the start of a note. The opposite case also holds. A quote inside a note is only collected by addNote, since the opening check lives in the non-note branch, so notes cannot open a literal. setIndex(i) still runs for every character, so errorHandle keeps pointing at the right position.

The injected ';' needs a check. addChar is only set by a '}' outside any literal. The very next pass consumes it, and at that point quoteChar is still a space. So the injection and the literal branch never meet. The lookahead after an outermost '}' still looks at the raw next character. For {a:1}"x" the next character is '"', not ';', so a ';' is injected as before and the quote is read again afterwards.

The '=' regex has to agree with the scan about where a literal ends. As written, '[^']*' stops at the first quote even when it is escaped. For 'it\'s=1' the regex would think the literal ended after the backslash and pad the '=' that the scan kept as text. I widen both alternatives to allow a backslash followed by any character, or any character other than the quote and the backslash. Escapes are then understood the same way in both places.

Reporting also changes. If the input ends while quoteChar is still set, the quote was never closed. This is reported as "存在没有闭合的 " followed by the quote character, matching the wording of the brace message. It takes precedence over the bracket checks, because any bracket after an unterminated quote was read as text, so a bracket complaint would be beside the point. The padded result is stored before these checks, exactly as the existing comment says for brackets, and I extend that comment to cover quotes.

Under the new lines, a='x;y' gives a = 'x;y' with no line break and no error. {name:'a;b'} no longer throws. The object is formatted with the literal intact. a="{" formats to a = "{" with no unclosed-brace error. a='x leaves the formatted text a = 'x and records "存在没有闭合的 '". The regex finds no complete literal there, so the '=' is still padded. Input without quotes takes exactly the same path as today, because quoteChar never leaves its space value.

There are edge cases to consider. An empty literal '' opens and closes on consecutive characters and behaves correctly. A backslash outside any literal is untouched, because escaped is only read inside the literal branch. Inside a literal, "\\" followed by a quote closes it, because the second backslash consumes the escape. A double quote inside single quotes, or the reverse, does not close the literal, because only the matching quoteChar does.

Mixed content is the next case. In {a:'}';b:1} the quoted '}' no longer pops anything. The ';' after the literal is still inside the object, so the existing separator error still fires, as it should. The pending text flushed after the loop by setWillAppend is unaffected, since the literal branch never creates pending text.

Some comments must be mended. The file header says all scan state lives in FormatContent, and that is no longer quite true, so I say that the quote state is kept by doFormat. The class Javadoc lists how objects and methods are treated, and I add the matching description for strings. The '=' comment gains the note about escapes.

A test should pin down several things. a='x;y' stays on one line. {name:'a;b'} produces no error. a="{" and a=')' produce no bracket error. 'it\'s' survives with its escape, and the '=' after it stays unpadded only inside the literal. a='x yields the unclosed-quote error while the formatted result is still present. One case without any quotes should check that today's output is unchanged.

@@ -2,10 +2,12 @@
  * Reformats an expression string into line-broken, indented text by walking it one character at a
  * time. format skips blank input, doFormat drives the scan, and the inherited
  * FormatLorrorixExpUtil helpers build the text each character leaves pending; errorHandle then
- * adds nearby source text to any error. All scan state lives in one FormatContent created per
- * call: the bracket, object, if and function stacks, the note buffer, the last character and the
- * pending text. A separator or '}' is held as pending text and is written only when the next
- * non-note character or a closing '>' arrives.
+ * adds nearby source text to any error. Almost all scan state lives in one FormatContent created
+ * per call: the bracket, object, if and function stacks, the note buffer, the last character and
+ * the pending text. Only the quote state is kept by doFormat itself: text between matching single
+ * or double quotes, with backslash escapes, is copied as it stands and touches no stack. A
+ * separator or '}' is held as pending text and is written only when the next non-note character
+ * or a closing '>' arrives.
  */
 package com.lorrorix.lowcode.exp.manager;
 
@@ -35,6 +37,10 @@
  * <p>
  * - 方法的处理特点
  * - 方法都是以 ( ) 为标记
+ * <p>
+ * - 字符串的处理特点
+ * - 字符串以 ' 或 " 开始，以相同的引号结束，\ 可转义引号
+ * - 字符串内的字符原样保留，不参与换行、对象、方法及注释的处理
  */
 @Service
 public class FormatLorrorixExpManager extends FormatLorrorixExpUtil {
@@ -65,6 +71,11 @@
             // addChar holds one character to inject before the next real one; a space means
             // nothing is pending, and only ';' is ever injected.
             char addChar = ' ';
+            // quoteChar is the quote that opened the literal being read; a space means the scan is
+            // outside any literal. escaped marks that the previous literal character was a
+            // backslash, so the next one cannot close the literal.
+            char quoteChar = ' ';
+            boolean escaped = false;
             for (int i = 0; i < exp.length(); i++) {
                 char s = exp.charAt(i);
                 content.setIndex(i);
@@ -78,6 +89,21 @@
                     i--;
                 }
                 content.setNowChar(s);
+                // Inside a quoted literal every character is copied as it stands: no stack is
+                // touched, no line is broken and no note is opened. Only the matching quote, when
+                // not escaped by a backslash, ends the literal and becomes the last character.
+                if (quoteChar != ' ') {
+                    content.append(s);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (s == '\\') {
+                        escaped = true;
+                    } else if (s == quoteChar) {
+                        quoteChar = ' ';
+                        content.setLastChar(s);
+                    }
+                    continue;
+                }
                 //处理注释
                 handleNote(content, s);
                 // Characters between '<' and '>' are only collected, so brackets there touch no
@@ -149,6 +175,13 @@
                         }
                     }
                     content.setLastChar(s);
+                    // A quote outside any literal has just been written like any ordinary
+                    // character, flushing pending text; from the next character on the literal
+                    // is copied as it stands.
+                    if (s == '"' || s == '\'') {
+                        quoteChar = s;
+                        escaped = false;
+                    }
                 }
             }
             // Flushes text still pending from the last separator or brace, with its note marker
@@ -159,15 +192,20 @@
             }
             formatExpression = content.getResult();
             // A lone '=' is padded, so "a=1" becomes "a = 1". The '=' of "==", ">=", "<=" and "!="
-            // and any '=' inside quoted text are kept as they are.
-            formatExpression = Pattern.compile("\"[^\"]*\"|'[^']*'|(?<![=!<>])=(?!=)").matcher(formatExpression)
+            // and any '=' inside quoted text are kept as they are; quoted text may contain a
+            // backslash-escaped quote, just as the scan above allows.
+            formatExpression = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|(?<![=!<>])=(?!=)")
+                    .matcher(formatExpression)
                     .replaceAll(m -> "=".equals(m.group()) ? " = " : Matcher.quoteReplacement(m.group()));
-            // The padded text is stored before the bracket checks, so an unclosed-bracket error
-            // still leaves this result in place.
+            // The padded text is stored before the quote and bracket checks, so an unclosed-quote
+            // or unclosed-bracket error still leaves this result in place.
             content.setFormatResult(formatExpression);
 
-            // An unclosed '{' is reported in preference to an unclosed '(' when both remain.
-            if (content.getBracketStack().size() != 0) {
+            // An unclosed quote is reported first, since any bracket after it was read as text;
+            // then an unclosed '{' is reported in preference to an unclosed '(' when both remain.
+            if (quoteChar != ' ') {
+                content.setError("存在没有闭合的 " + quoteChar);
+            } else if (content.getBracketStack().size() != 0) {
                 content.setError("存在没有闭合的 {");
             } else if (content.getFunStack().size() != 0) {
                 content.setError("存在没有闭合的（");
